Prices typed into the medium price table go straight into row objects that every table model shares. If a user changes a price and then gives up without storing, the abandoned value stays there, shows up the next time the prices are opened, and reaches the database with the next store. Code using the model should be able to ask whether any price is still unsaved, and to drop the unsaved prices so that the table shows the earlier ones again. A price typed back to its earlier value should not count as unsaved. Storing must keep writing every row as today.

The model edits shared state in place. When column 1 changes, setValueAt casts the value to Double and calls setValue on the row's PriceMedium at once, and nothing reaches the database until store() runs. Between those two moments the only record of the price in the row is the new one. The old price is overwritten and nothing in the model holds a copy, so the model has no way back.

That would be a small matter if each model had its own rows, but the constructor comment says the list comes from a static cache and each model shows the same row objects. So an edit that the user walks away from does not vanish with the view. The next model shows it as if it were the real price, and because store() loops over all values, the next person who saves a different row writes the abandoned one too.

Take a row priced 4.5. The user types 5.0, then 5.5, and closes the window without saving. Under the present lines the row object holds 5.5, a new model shows 5.5, and its store() writes 5.5. With the new lines the first edit records 4.5 and the second leaves that record alone. hasUnsavedChanges() answers true, and discardChanges() puts 4.5 back, so a later store() writes 4.5.

I considered holding edits in a buffer inside the model and copying them to the rows only on store(). That would be the cleaner separation, but it changes what other code sees: today anyone reading the shared PriceMedium after an edit gets the new price immediately, and some of them probably rely on it. Remembering the earlier price beside the row keeps the live behaviour and adds only the way back. Reloading from the database is the other candidate, but I would have to check how the cache could be refreshed, and it would replace objects that other models hold.

The record has to live at the same level as the rows. If every model kept its own, a model opened after an abandoned edit would know nothing about it, and a store() through one model would leave another believing that written prices are still pending. So savedPrices is static, like the cache it accompanies. I key it by identity, because what matters is the actual shared object, and I do not want to depend on how PriceMedium defines equality. The three operations walk values() and touch only the entries of their own rows, so a model whose list is empty neither clears nor reports anything that belongs to rows it does not have.

In setValueAt I read the price through getValueAt for column 1 before changing it, and record it only after setValue has returned. If the cast or the setter throws, no false record is left behind. Once a row has an entry, later edits must not replace it, otherwise discarding would only go back one keystroke session instead of to the earlier price. I check with containsKey rather than by a null result, so a missing price would also count as something remembered.

Typing the earlier price back in deserves care. With 4.5 remembered, an edit to 5.0 followed by an edit to 4.5 leaves nothing to save, and a prompt about unsaved changes would be a nuisance. After each edit I compare the remembered price with what the row now reports and drop the entry when they match. Re-entering 4.5 on an untouched row goes the same way: the entry is made and removed within one call. The comparison is an exact Double equality, which suits a value that is typed in.

store() keeps its loop, its order and its habit of writing every row, and now also forgets each row's remembered price after p.store(). There is one honest limit here. According to its comment, a failing row only prints its stack trace inside PriceMedium.store, so the model never learns about the failure. Such a row counts as saved even though the database may still hold the old price. Changing that means changing how PriceMedium reports errors, which is a separate matter, so I state it in the comment on store().

discardChanges() fires a full data change, as setValueAt does, but only if it restored something. The event reaches this model's listeners only; another open table over the same rows repaints when something else prompts it, which is already the case for ordinary edits. PriceMediumTable tests for this model type with instanceof, and that keeps working since the class and its existing methods stay. A view that offers a cancel button should probably end any open cell editor before discarding, or the editor may commit its text afterwards.

A test should pin down four things: two edits to one row followed by a discard return the first price; retyping the earlier price clears the unsaved state; a second model over the same rows sees and can discard an edit made through the first; and after store() nothing is unsaved and a discard leaves the new price alone. An edit aimed at column 0 should leave the unsaved state as it was.

@@ -1,7 +1,8 @@
 /*
  * Table model over the shared PriceMedium list. Column 0 shows the medium name with its unit, and
  * column 1 shows the editable price in euros. Edits go straight into each row's Price object and
- * reach the database only when store() is called, which writes the price of every row.
+ * reach the database only when store() is called, which writes the price of every row. Until then
+ * the earlier price of each edited row is remembered, and discardChanges() puts it back.
  */
 package frontoffice.Gui.Measure.Price;
 
@@ -9,6 +10,8 @@
 import frontoffice.Database.DBFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +27,12 @@
   DBFactory factory = null;
 
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Measure.Res");
+
+  /**
+   * The price each row had before its first unsaved edit. Static because the rows are shared: an
+   * edit made through one model shows in all of them, and the store() of any model writes it.
+   */
+  private static final Map<PriceMedium, Double> savedPrices = new IdentityHashMap<PriceMedium, Double>();
 
   /**
    * The list comes from PriceMedium's static cache, so each model shows the same row objects and
@@ -87,7 +96,20 @@
 	  if(col==1) {
 		  // The cast expects a Double, which matches the Double class this model reports for
 		  // column 1.
-		  values().get(row).setValue((Double)value);
+		  Double price = (Double)value;
+		  PriceMedium m = values().get(row);
+		  Double before = (Double)getValueAt(row, 1);
+		  m.setValue(price);
+		  // Only the first edit since the last store or discard knows the saved price.
+		  if(!savedPrices.containsKey(m)) {
+			  savedPrices.put(m, before);
+		  }
+		  // Typing the saved price back in leaves nothing unsaved in this row.
+		  Double saved = savedPrices.get(m);
+		  Object now = getValueAt(row, 1);
+		  if(saved == null ? now == null : saved.equals(now)) {
+			  savedPrices.remove(m);
+		  }
 	  }
       // Fires a full data change even for column 0, so the view repaints every row.
       fireTableDataChanged();
@@ -95,12 +117,39 @@
   
   /**
    * Stores each row in list order. A failing row only prints its stack trace inside
-   * PriceMedium.store, and the loop carries on with the next row.
+   * PriceMedium.store, and the loop carries on with the next row. The failure is not reported
+   * back, so afterwards every row counts as saved.
    */
   public void store() {
 	  for(PriceMedium p:values()) {
 		  p.store();
+		  savedPrices.remove(p);
 	  }
   }
 
+  /**
+   * Tells whether any row has a price that was edited but not stored, through this model or
+   * another one over the same rows.
+   */
+  public boolean hasUnsavedChanges() {
+	  for(PriceMedium p:values()) {
+		  if(savedPrices.containsKey(p)) return true;
+	  }
+	  return false;
+  }
+
+  /**
+   * Puts back the earlier price of every row with an unsaved edit. The database is not touched.
+   */
+  public void discardChanges() {
+	  boolean changed = false;
+	  for(PriceMedium p:values()) {
+		  if(savedPrices.containsKey(p)) {
+			  p.setValue(savedPrices.remove(p));
+			  changed = true;
+		  }
+	  }
+	  if(changed) fireTableDataChanged();
+  }
+
 }
